When a download breaks partway, because the connection drops or the disk fills, the file under its final name is left truncated. Any earlier complete copy under that name is already destroyed. A later check for that file, such as an installer looking for the APK, finds a broken one. A failed download should leave nothing half-written under the real name. The file should appear there only once it is complete.

Today `onResponse` builds `file` from `getNameFromUrl(url)` and opens a `FileOutputStream(file)` on it straight away. That constructor truncates whatever is already there. Chunks are then written directly into that path. If `is.read` or `fos.write` throws, the catch reports `onDownloadFailed` and returns. The bytes written so far stay on disk under the final name. The cause is simple: the stream's target and the result's name are the same path. So the name is "claimed" before the content is known to be complete.

The fix I want is the usual write-then-rename. I stream into a sibling `file.getName() + ".part"` in the same directory. Only after the try block finishes without an exception do I move it to `file`. Staying in the same directory keeps the rename a plain metadata operation on one filesystem. I considered a second option: keep writing to the final name and just delete it in the catch. That still destroys any previous good copy the moment the stream opens. It also leaves a window where a reader sees a partial file. The temporary name avoids both.

Take the caller's URL `…/a/app.apk?v=2` with saveDir "download". Suppose the body stops after 40% and an IOException is thrown. Today `download/app.apk` holds 40% of the bytes, any older complete `app.apk` is gone, and failure is reported. After the change the bytes go into `download/app.apk.part`, which the catch deletes, and failure is reported as before. An existing `app.apk` is not touched. On a complete download the `.part` file is renamed to `app.apk`, and `onDownloadSuccess` still receives that same `file` object. The caller sees the same success value as today.

There are a few edge cases. A stale `.part` from an earlier run is harmless, because `FileOutputStream` truncates it when it opens. If opening the stream itself fails, the catch still runs. `part.delete()` on a missing file just returns false. On Linux, and so on Android, `renameTo` replaces an existing target. On other platforms it may not, so I delete an existing `file` first. If that delete fails, or the rename fails, I drop the partial file and report `onDownloadFailed`. That is a new way to fail, but it is honest: the file is not where the caller will look. The response is still closed in `finally` before either the rename or the success call. That comment stays true. The early non-2xx path writes nothing, so it needs no change.

A test should pin three things. A download that throws mid-stream leaves neither `name` nor `name.part`, and keeps a previously existing `name` intact. A successful download leaves only `name`, with the full content. The success callback receives that final file and never the `.part` one. Progress reporting is unaffected, since `sum` and `total` are computed exactly as before.

@@ -66,13 +66,17 @@
                 //noinspection ResultOfMethodCallIgnored
                 dir.mkdirs();
                 File file = new File(dir, getNameFromUrl(url));
+                // The body is streamed into a sibling ".part" file first and only renamed to the
+                // final name once every byte is written, so a broken download never leaves a
+                // truncated file under the name the caller will look for.
+                File part = new File(dir, file.getName() + ".part");
                 byte[] buf = new byte[8192];
                 // contentLength is -1 when the server sends no length, so progress is reported
                 // only when total is positive. The sum is multiplied in long arithmetic, so large
                 // files do not overflow: 4096 of 16384 bytes gives 25.
                 long total = body.contentLength();
                 long sum = 0;
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -83,6 +87,8 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    //noinspection ResultOfMethodCallIgnored
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 } finally {
@@ -90,6 +96,14 @@
                     // IOException path. On success this happens before onDownloadSuccess is
                     // called.
                     response.close();
+                }
+                // An older copy under the final name is replaced. If it cannot be removed or the
+                // rename fails, the partial file is dropped and the download counts as failed.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
                 }
                 listener.onDownloadSuccess(file);
             }
